Joining a live chat room only works if the IM connection is already up at that moment. Connecting takes a while after start-up and the connection can drop later, yet a join requested in that gap goes straight to the client, and nothing carries it out once the connection arrives. The user then sits in a room without chat.

A join requested while offline should take effect as soon as the client is connected, unless the room has been quit, another room requested, or the IM session disconnected in the meantime. Joins made while connected, and sending messages, should behave as they do now.

The weak spot is joinChatRoom. After the null check it sets currentRoomId and calls joinExistChatRoom on the client at once, whatever state the connection is in. Nothing in that method remembers the request, so if the client is offline the only trace left is currentRoomId, which claims a room that the server probably knows nothing about.

That situation is ordinary, not exotic. init reads a stored token and starts connecting, and the class comment says that the token may have to be newly fetched first, so there is a real interval between init returning and the connection being usable. LiveCreateCallback calls init when a live is created, and RoomActivity asks for a join with its own listener. RoomActivity also consults isConnected in one place, but a check in one caller does not help a join that is requested a moment too early.

What I want is for the manager to keep the request and carry it out when the connection is reported. The client library offers a connection status listener, and this class already uses that type for the CONNECTED constant in isConnected. Registering one in init, beside the message receiver and before the token is read, means the first CONNECTED report cannot slip past. Every other status is ignored, since a join that waits has nothing to do until the client is up.

I consider two alternatives. One is to release the waiting join from ConnectionCallback, which already hears about the outcome of a connect. That ties the feature to one explicit connect call, whereas the status listener should also cover the library recovering the connection by itself after a drop. The other is to retry the join on a timer, but that guesses at a delay, needs a limit, and would go on firing after the user has left the room.

Only one request needs to be kept. currentRoomId is a single value, so the manager already has the notion that the latest join wins. The waiting join follows the same rule: a new request replaces the old one. A queue would be wrong here, because on connecting it would enter rooms the user has already moved past.

The delicate part is the race between asking whether the client is connected and the connection coming up. If I checked first and stored the request afterwards, CONNECTED could be reported between the two, find nothing waiting, and leave the join stranded. So joinChatRoom always stores the request first and checks isConnected second. If the client comes up before the check, the check sees it; if it comes up after, the status listener finds the stored request.

Both paths can then try to release the same join. releaseHeldJoin takes the request and clears the field under one lock, so only one of them gets it and the other returns quietly. The client call happens outside the lock, because I don't want to hold it while calling into the library. The status report may well arrive on a different thread than the caller's, which is why a plain static field is not enough.

Take joinChatRoom("room1", listener) with the client offline. Today currentRoomId becomes "room1" and joinExistChatRoom("room1", -1, ...) goes out immediately, with no second attempt from this method. With the new behaviour currentRoomId still becomes "room1", but the request waits, and when CONNECTED arrives the same joinExistChatRoom call goes out with the same -1 and a JoinRoomOperationCallback built from the same room id and listener. With the client online, the request is stored and released within the same joinChatRoom call, so the library receives what it receives today.

Now take "room1" followed by "room2", both before the connection is up. Today two join calls go to the offline client, one after the other. In the new version the second request overwrites the first, currentRoomId is "room2", and CONNECTED leads to exactly one join, for "room2". The listener passed for "room1" is never called, which is right since that room is no longer the one wanted.

Quitting has to cancel a waiting join, otherwise a user who leaves early would be put into the room afterwards. quitChatRoom therefore clears the waiting request, but only when its room id matches: quitting "room1" while "room2" waits must leave "room2" alone, just as the existing condition leaves currentRoomId alone. I still pass the quit on to the client in every case, because a join can also be repeated for a room that was entered before the connection dropped, and the server may still count the user as present there. Clearing the request also lets go of the listener, which in RoomActivity's case is built around the activity.

disconnect needs the same care. It ends the session by clearing the listeners and logging out, and CancelAccountRestartTask uses it when an account is cancelled. A join left over from that session must not be carried out under whatever session is connected next, so it is dropped before logout. I leave the status listener registered: with nothing waiting it does nothing, and init sets a fresh one anyway.

A narrow window remains: a quit can land after the request has been taken out but before the client call is made, so the join goes out after the quit. Holding the lock across the library call would close it, at the price of blocking callers on library code. The consequence is mild, since MessageReceiver compares each message's target with currentRoomId and, according to the comment on that field, quits any other room. I accept that.

There are two things to check outside this class. The library probably keeps a single connection status listener, so I need to be sure nothing else in the app registers one, or the two would displace each other. I also want to look at what JoinRoomOperationCallback does on failure; if it retries, the offline case no longer reaches it, which should only make things simpler. The comments that describe the class and currentRoomId change as well, because the room can now be set while its join is still waiting.

Tests should pin down the order of events rather than the internals. An offline join makes no client call until CONNECTED is reported and exactly one after it, and a second CONNECTED report makes no further call. An online join makes its call straight away. A quit of the same room or a disconnect before the connection comes up leads to no join at all, while a quit of a different room leaves the waiting one intact. Two offline joins lead to a join of the second room only.

@@ -2,8 +2,9 @@
  * Static entry point for the live chat IM connection. init sets up the client in the allowed
  * processes, registers the three message classes and the MessageReceiver, and connects with a
  * stored or newly fetched token. Callers then join a room, register OnMessageListeners and send
- * messages. The callback classes in this package read and write the shared static state: the
- * current room, the listeners, and the retry and like counters.
+ * messages. A join asked for while the client is not connected is held here and carried out once
+ * the connection is reported as up. The callback classes in this package read and write the shared
+ * static state: the current room, the listeners, and the retry and like counters.
  */
 package com.mia.miababy.module.live.im;
 
@@ -26,9 +27,22 @@
 
     /**
      * The room whose messages are delivered; messages from any other room make MessageReceiver
-     * quit that room. Null when no room is joined.
+     * quit that room. Already set while the join is still held; null when no room is joined or
+     * waiting to be joined.
      */
     public static String currentRoomId;
+
+    /**
+     * Guards heldJoin, since the connection status may be reported on another thread than the one
+     * that joins or quits.
+     */
+    private static final Object HELD_JOIN_LOCK = new Object();
+
+    /**
+     * The join that waits for the connection, or null when none does. Like currentRoomId it only
+     * knows the latest room: a newer join replaces an older one that is still waiting.
+     */
+    private static HeldJoin heldJoin;
 
     /**
      * Counts incorrect-token retries in a row; a successful connect resets it to 0.
@@ -61,6 +75,8 @@
                 e.printStackTrace();
             }
             RongIMClient.setOnReceiveMessageListener(new MessageReceiver());
+            // Registered before connecting, so that the first CONNECTED report is not missed.
+            RongIMClient.setConnectionStatusListener(new HeldJoinReleaser());
 
             String token = UserNumberPrefs.getRongCloudToken();
             // A stored token is reused as is; if the server rejects it, ConnectionCallback fetches
@@ -113,6 +129,11 @@
         // With the listeners and receive listener cleared, init must run again before messages are
         // delivered.
         messageListeners = null;
+        // A join still waiting belongs to the session that ends here; the next one must not
+        // carry it out.
+        synchronized (HELD_JOIN_LOCK) {
+            heldJoin = null;
+        }
         RongIMClient.setOnReceiveMessageListener(null);
         RongIMClient.getInstance().logout();
     }
@@ -124,7 +145,33 @@
         }
         // Set before joining so messages for the new room pass MessageReceiver's room check.
         currentRoomId = chatRoomId;
-        RongIMClient.getInstance().joinExistChatRoom(chatRoomId, -1, new JoinRoomOperationCallback(chatRoomId, listener));
+        synchronized (HELD_JOIN_LOCK) {
+            heldJoin = new HeldJoin(chatRoomId, listener);
+        }
+        // Checked only after the join is held. If the connection comes up later than this check,
+        // HeldJoinReleaser finds the join; the other order could leave it waiting forever.
+        if (isConnected()) {
+            releaseHeldJoin();
+        } else {
+            Logger.writeLog("xinghe_rongcloud", "not connected, hold join of chat room:" + chatRoomId);
+        }
+    }
+
+    /**
+     * Carries out the held join, if there is one. The join is taken out under the lock, so it runs
+     * once even when joinChatRoom and HeldJoinReleaser get here at the same time.
+     */
+    private static void releaseHeldJoin() {
+        HeldJoin join;
+        synchronized (HELD_JOIN_LOCK) {
+            join = heldJoin;
+            heldJoin = null;
+        }
+        if (join == null) {
+            return;
+        }
+        RongIMClient.getInstance().joinExistChatRoom(join.chatRoomId, -1,
+                new JoinRoomOperationCallback(join.chatRoomId, join.listener));
     }
 
     public static void quitChatRoom(String chatRoomId) {
@@ -136,6 +183,14 @@
         if (chatRoomId.equals(currentRoomId)) {
             currentRoomId = null;
         }
+        // A join of this room that still waits is given up; one of another room keeps waiting.
+        synchronized (HELD_JOIN_LOCK) {
+            if (heldJoin != null && chatRoomId.equals(heldJoin.chatRoomId)) {
+                heldJoin = null;
+            }
+        }
+        // Sent even if the join was only held: the room may have been joined before the
+        // connection dropped.
         RongIMClient.getInstance().quitChatRoom(chatRoomId, new QuitRoomOperationCallback(chatRoomId));
     }
 
@@ -151,6 +206,32 @@
 
     }
 
+    /**
+     * The arguments of a joinChatRoom call, kept until the client is connected.
+     */
+    private static class HeldJoin {
+        final String chatRoomId;
+        final JoinRoomListener listener;
+
+        HeldJoin(String chatRoomId, JoinRoomListener listener) {
+            this.chatRoomId = chatRoomId;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Carries out the held join when the client reports that it is connected; every other status
+     * leaves the join waiting.
+     */
+    private static class HeldJoinReleaser implements RongIMClient.ConnectionStatusListener {
+        @Override
+        public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+                releaseHeldJoin();
+            }
+        }
+    }
+
     public interface SendCallback {
 
     }
